The countdown under the extra location information box stays green even when the 80 characters are nearly or fully used, so users get no warning. Show it in orange at 10 or fewer characters left and red at none left. Wording stays the same.

Whenever the box contains text, `afterTextChanged` writes the number of characters left into `rescueMeAddInfoTextStatus` and sets the colour to `Color.GREEN`. The colour never depends on the number. With 12 characters typed the status reads "68 characters left" in green, which is right, but with 80 typed it reads "0 characters left" in the same green. Somebody describing where they are stranded is probably watching the text box and not the counter, so the colour should signal that space is running out.

I will compute the remaining count once, use it for the text, and pass it to a small private function that picks the colour. A single switch from green to red would be shorter, but it would either alarm people who still have room or warn them only when it is too late to shorten the sentence. An orange stage at 10 or fewer gives them time to wrap up. I prefer a separate function to nested conditions inside the listener, because the branch there already separates typed text from an empty field. The threshold gets a named constant, and orange comes from `Color.rgb`, since `Color` has no orange constant.

The boundaries matter most. With 69 characters typed, 11 remain and the status stays green; with 70 typed, 10 remain and it turns orange, where today it is green. With 75 typed, "5 characters left" goes from green to orange, and with 80 typed, "0 characters left" goes from green to red. The layout probably caps the input at 80, but that still has to be checked, so the red case also covers negative counts. Deleting text moves the colour back, because it is chosen afresh on every change.

The wording of the countdown does not change, and the branch for an empty field stays as it is. The host activity needs no change, since it only creates the fragment and implements its `Callbacks`. A test should pin the colour at 11, 10, 1 and 0 characters left, and check that going from 70 typed characters back to 69 restores green.

@@ -73,8 +73,9 @@
                 if (rescueMeAddInfoText.text.isNotEmpty()) {
                     // Counts down from 80 using the current length, e.g. 12 typed characters shows
                     // "68 characters left".
-                    rescueMeAddInfoTextStatus.text = "${80 - s!!.length} characters left"
-                    rescueMeAddInfoTextStatus.setTextColor(Color.GREEN)
+                    val charactersLeft = 80 - s!!.length
+                    rescueMeAddInfoTextStatus.text = "$charactersLeft characters left"
+                    rescueMeAddInfoTextStatus.setTextColor(countdownColor(charactersLeft))
                 } else {
                     // Once the field is cleared, the static limit hint comes back in gray in place
                     // of the countdown.
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Picks the countdown colour: green while there is plenty of room, orange once
+     * [LOW_CHARACTERS_THRESHOLD] or fewer characters are left, and red when none are.
+     */
+    private fun countdownColor(charactersLeft: Int): Int = when {
+        charactersLeft <= 0 -> Color.RED
+        charactersLeft <= LOW_CHARACTERS_THRESHOLD -> Color.rgb(255, 165, 0)
+        else -> Color.GREEN
+    }
+
+    private companion object {
+        const val LOW_CHARACTERS_THRESHOLD = 10
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = this.activity as RescueMeQuestionActivity
